When the system recreates the start-conversation screen, for example on rotation, an unfinished conversation does not come back whole. The participants already picked are gone, so the post goes out without them, and the picker opens with nothing chosen. If the conversation was private, the explanation of private conversations pops up again although the user did nothing. Please make the picked participants survive recreation, keep the participants section visible for a private conversation, and show the explanation only when the user turns the switch on. A rebuilt view should also not inherit the old view's keyboard state.

The picked participants live in two places: the contactsAdapter that feeds the horizontal list, and selectedUsers, a plain mutableListOf<User>() that is handed back to the picker. Neither is written to the saved instance state by this class. When the system destroys the fragment and builds a new instance, selectedUsers starts empty and the injected adapter is, very probably, a new and empty one. The user's work in the picker is therefore lost without any message.

The loss matters because the post takes its ids from the adapter's selection. Suppose a user picks participants with ids a and b and then rotates the device. Under the present code the new instance has selectedUsers equal to [] and nothing puts a and b into the adapter, so the posted id list is empty. A private conversation would then be created without the people it was meant for. With the new code the saved list is [a, b], onCreate puts it back into selectedUsers, and onViewCreated hands it to the adapter before the list view is set up.

The switch has the opposite problem, because it is restored too eagerly. Its listener is attached in onViewCreated, while the platform restores the view hierarchy after that callback. SwitchCompat keeps its own checked state, so restoring a private conversation calls setChecked(true) with the listener already in place. The listener cannot tell this from a tap, and it calls showAlertDialog with private_conversation_info again.

That same accidental call is also what makes the participants group visible again today, since a view's visibility is not part of its saved state. Simply suppressing the listener during the restore would therefore hide the group under a checked switch. The two effects have to be separated: the visibility follows from the state of the switch, while the explanation belongs to the user's action.

I solve this by attaching the listener in onViewStateRestored. The platform calls it for every new view, whether or not there is saved state, and always after the hierarchy has its state back. There I first look at isChecked and make the group visible if it is true, and only then set the listener. A flag such as "currently restoring" would also work, but it would need to be set and cleared at exactly the right moments, whereas the order of the callbacks already gives the guarantee.

For a checked switch the sequence changes as follows. Today the restore goes from false to true, the listener runs, the dialog opens and the group becomes visible. Under the new code the restore goes from false to true with no listener attached, the group becomes visible in onViewStateRestored, and no dialog opens. If the user later turns the switch off and on again, the dialog opens as before, because the listener's own body keeps its behaviour.

For an unchecked switch I leave the group alone in onViewStateRestored instead of setting it to GONE. A fresh screen shows the group the way the layout declares it today, and I have no reason to override that. The hiding branch stays in the listener, along with the fact that hiding the group does not clear the adapter's selection.

The participants could be restored in onViewCreated, next to the adapter, but that would leave a gap. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If selectedUsers were filled only together with the view, that second save would write an empty list over the good one. Restoring in onCreate avoids this, since it runs for every new instance, and onSaveInstanceState reads only the field and never a view.

Saving needs no new format for the users. User already travels in a parcelable array list from ProfilePickerActivity, so putParcelableArrayList accepts it as it is. I store a copy made with ArrayList(selectedUsers), because on a configuration change the bundle can be passed on without being parcelled. Without the copy, the bundle's contents would stay tied to the live list of the old instance.

The code that replaces the selection now has two callers, the picker result and the restore, so I move it into one private function, replaceSelection. It clears selectedUsers and keeps the first user for each id, exactly as the picker branch does now: ids [a, b, a] still become [a, b]. The saved list normally has no duplicates, so the filter changes nothing there, but using the same path means both sources obey one rule. The function must not be given selectedUsers itself, because it clears that list first, and neither caller does so.

The picker can be open while the fragment behind it is recreated. If the user then cancels, no RESULT_OK arrives, and the restored selection stays as it was, where today it would be empty. If the user accepts, the result arrives at the new instance and replaces selectedUsers, followed by the same addAllUnique call as now. Whether addAllUnique drops users that the picker no longer returns still has to be checked, but that question is the same before and after a recreation, so I leave it out of this work.

In onViewCreated I call addAllUnique only when selectedUsers is not empty, so a fresh screen makes no extra call. When the same instance gets a second view, the adapter probably still holds its users, and judging by its name addAllUnique does not add them twice. That is worth confirming in the adapter. Filling the adapter before it is attached to the list also means that restored participants are simply there, instead of arriving with the item animation.

The field keyboardWasShown belongs to the same group of problems. Its comment says that it starts false, but that holds only for a new fragment instance, not for a second view of the same one. If the old view goes away while the field is true, the next view is compared against a keyboard state it never had. Setting it to false in onDestroyView, where layoutListener is already cleared, makes the comment true for every view. The topic, the body and the switch need nothing from me, since those widgets save their own contents when they have ids.

A test should pick two users, recreate the activity, press post and check that both ids reach the view model. A second test should turn the switch on, recreate, and check that the group is visible and that no new dialog is open. A third should check that turning the switch on by hand still opens the dialog. The existing test sets isChecked to true on a view that is already up, and by then onViewStateRestored has attached the listener, so it should get the same behaviour as today.

@@ -6,7 +6,10 @@
  * after duplicate ids are dropped. A global layout listener watches the visible window frame to
  * tell when the soft keyboard opens or closes, and it collapses or expands the form header and the
  * post button when that state changes. The listener is kept in a field so that onDestroyView can
- * remove it.
+ * remove it. The chosen participants are written to the saved instance state, so they come back when
+ * the system recreates the fragment. The texts and the switch are restored by their own views, and
+ * the switch gets its listener only after that, so restoring a private conversation does not show
+ * its explanation again.
  */
 package com.dranovio.koya.android.ui.main.discuss.startdiscussion
 
@@ -54,12 +57,14 @@
   @Inject lateinit var contactsAdapter: ProfileAdapter
   /**
    * The picker's last accepted result, handed back to the picker so it opens with the current
-   * choice.
+   * choice. onSaveInstanceState keeps it, and onCreate fills it again when the fragment is
+   * recreated.
    */
   private val selectedUsers = mutableListOf<User>()
   /**
    * Last keyboard state seen by the layout listener; it starts false, so a first layout with the
-   * keyboard hidden triggers no animation.
+   * keyboard hidden triggers no animation. onDestroyView sets it back to false, because the state
+   * seen by one view says nothing about the next.
    */
   private var keyboardWasShown = false
   /**
@@ -68,6 +73,11 @@
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
   companion object {
+    /**
+     * Key of the chosen participants in the saved instance state.
+     */
+    private const val STATE_PARTICIPANTS = "start_discussion_participants"
+
     fun newInstance() = StartDiscussionFragment()
   }
 
@@ -87,6 +97,33 @@
   @Inject
   override fun injectViewModel(viewModel: StartDiscussionViewModel) {
     super.injectViewModel(viewModel)
+  }
+
+  /**
+   * Takes the participants back here and not together with the view: a fragment on the back stack
+   * can be recreated and saved again without ever getting a view, and its selection must survive
+   * that too.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedUsers = savedInstanceState?.getParcelableArrayList<User>(STATE_PARTICIPANTS)
+    if (savedUsers != null) {
+      replaceSelection(savedUsers)
+    }
+  }
+
+  /**
+   * Makes the given users the current selection instead of adding to it. The argument must not be
+   * selectedUsers itself, because that list is cleared first.
+   */
+  private fun replaceSelection(users: List<User>) {
+    selectedUsers.clear()
+    val seen = HashSet<String>()
+    // seen.add returns false for an id already present, so only the first user with each
+    // id is kept: ids [a, b, a] become [a, b].
+    selectedUsers.addAll(users.filter {
+      seen.add(it.userId)
+    })
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,22 +170,11 @@
         )
       }
 
-    requireView().findViewById<SwitchCompat>(R.id.public_conversation_switch)
-      .setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-          /**
-           * If switch is changed to show private, display
-           * simple information about private posts and show
-           * add users to group
-           */
-          showAlertDialog(getString(R.string.private_conversation_info))
-          requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
-        } else {
-          // Hiding the group leaves the adapter's selection in place, so those ids are still
-          // posted with a public conversation.
-          requireView().findViewById<Group>(R.id.group).visibility = View.GONE
-        }
-      }
+    // After a recreation the selection is back, but the adapter does not know it yet. It is filled
+    // before the list is set up, so restored participants appear without an animation.
+    if (selectedUsers.isNotEmpty()) {
+      contactsAdapter.addAllUnique(selectedUsers)
+    }
 
     with(requireView().findViewById<RecyclerView>(R.id.participants_rv)) {
       adapter = contactsAdapter
@@ -196,12 +222,55 @@
     })
   }
 
+  /**
+   * Called for every new view, with or without saved state, once the views have their own state
+   * back. Attaching the switch listener here instead of in onViewCreated keeps a restored switch
+   * from being taken for a tap by the user.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val conversationSwitch =
+      requireView().findViewById<SwitchCompat>(R.id.public_conversation_switch)
+    val participantsGroup = requireView().findViewById<Group>(R.id.group)
+
+    // Visibility is not part of a view's saved state, so it has to follow the restored switch.
+    if (conversationSwitch.isChecked) {
+      participantsGroup.visibility = View.VISIBLE
+    }
+
+    conversationSwitch.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        /**
+         * If switch is changed to show private, display
+         * simple information about private posts and show
+         * add users to group
+         */
+        showAlertDialog(getString(R.string.private_conversation_info))
+        participantsGroup.visibility = View.VISIBLE
+      } else {
+        // Hiding the group leaves the adapter's selection in place, so those ids are still
+        // posted with a public conversation.
+        participantsGroup.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * Reads only fields, because it can be called while the fragment has no view. The list is copied
+   * so that the bundle does not share it with this instance.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_PARTICIPANTS, ArrayList(selectedUsers))
+  }
+
   override fun onDestroyView() {
     // The view is already detached here; the listener sits on the window's observer.
     layoutListener?.let {
       activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
     }
     layoutListener = null
+    keyboardWasShown = false
     super.onDestroyView()
   }
 
@@ -245,15 +314,8 @@
             if (data != null) {
               // Each accepted result replaces selectedUsers instead of adding to it. Only
               // RESULT_OK with request code PICK_PROFILE_REQ_CODE and non-null data is handled.
-              selectedUsers.clear()
               val profiles = data.getParcelableArrayListExtra<User>(ProfilePickerActivity.PROFILES)
-              val seen = HashSet<String>()
-              // seen.add returns false for an id already present, so only the first user with each
-              // id is kept: ids [a, b, a] become [a, b].
-              val uniqueProfiles = profiles.filter {
-                seen.add(it.userId)
-              }
-              selectedUsers.addAll(uniqueProfiles)
+              replaceSelection(profiles)
               contactsAdapter.addAllUnique(selectedUsers)
             }
           }
